For a logged-in user whose server id is missing or not positive, getUserIdOrCityId always answers 121, even when a usable city is stored on the device. It should fall back to that stored city, so such users don't get the default city's data. getCityId itself should keep its current answers.

getUserIdOrCityId is meant to give the user id when there is one and the city otherwise. Its fallback for a logged-in user goes through getCityId, but that method only enters the stored-city lookup when isLoggedIn is false. So a logged-in user with a server id of 0 reaches the fallback and still gets the initial 121. A null server id takes a different route to the same number: calling intValue on it throws, the catch swallows the exception, and userId stays at 121. In both cases the stored city is never consulted.

The direct cure would be to drop the login condition from getCityId, but that changes its answer for every logged-in user with a usable stored city, and the comment there states that a logged-in user gets 121. I prefer to keep the no-argument method as it is and let a private overload take the decision whether to read the stored city. getCityId passes the negated login state, so its results stay put, while the fallback for a logged-in user can ask for the stored city explicitly. The logged-out branch keeps calling getCityId, so any subclass that overrides it is still honoured there; whether one exists still has to be checked, since the logged-in fallback goes to the private overload.

Take a stored city of 30. With a server id of 0, the present lines give 121 and the new ones give 30. With a null server id, the present lines throw internally and give 121; the new ones test for null first and also give 30, without a logged stack trace. A server id of 57 gives 57 both before and after.

A stored city of 0 or below, or a failing lookup, still leaves 121. Tests should pin down the null, 0 and 57 ids against a stored 30, the same ids with no usable city, and the logged-out case. One more assertion should hold getCityId at 121 for a logged-in user with 30 stored, because that is the behaviour a simpler fix would break. The comments in both methods need rewording, since each describes the old fallback.

@@ -90,10 +90,14 @@
     protected abstract int getLayoutId(); // 用作布局
 
     protected Integer getCityId() {
+        // Only a logged-out user reads the stored city here, so a logged-in user gets 121.
+        return getCityId(!isLoggedIn());
+    }
+
+    private Integer getCityId(boolean useStoredCity) {
         Integer cityId = 121;
-        // Only a logged-out user reads the stored city, so a logged-in user gets 121. A stored
-        // value of 0 or below, or any exception from the lookup, also leaves 121.
-        if (!isLoggedIn()) {
+        // A stored value of 0 or below, or any exception from the lookup, also leaves 121.
+        if (useStoredCity) {
             try {
                 int cityId1 = (int) UserSpManager.getInstance(getActivity()).getCityId();
                 Log.e("BaseManager", cityId1 + "");
@@ -145,9 +149,14 @@
     protected Integer getUserIdOrCityId() {
         Integer userId = 121;
         try {
-            // Example: logged in with serverId 57 gives 57; serverId 0, or logged out, falls
-            // through to getCityId; any exception, such as unboxing a null serverId, keeps 121.
-            userId = isLoggedIn() ? (getUserId().intValue() > 0 ? getUserId().intValue() : getCityId()) : getCityId();
+            // Example: logged in with serverId 57 gives 57; a null serverId, or 0, gives the
+            // stored city; logged out gives getCityId; any exception keeps 121.
+            if (isLoggedIn()) {
+                Long serverId = getUserId();
+                userId = serverId != null && serverId.intValue() > 0 ? serverId.intValue() : getCityId(true);
+            } else {
+                userId = getCityId();
+            }
         } catch (Exception e) {
             LogUtils.d(TAG, Log.getStackTraceString(e));
         }
